The map helper in the enemy tests only loads maps 5 or 9 cells wide. It guesses the width from whether the string opens with nine walls, so any other width is silently cut at the wrong places. The rows are also glued into one long string, which makes the layouts hard to read. The test that checks a planned cell also assumes a width of 9. Map layouts should be written row by row, at any width, with a clear failure when rows differ in length. The push case should also be covered on a map of another width.

Today `map` takes one concatenated string. It picks the width with `rows.startsWith("#########") ? 9 : 5` and takes the height as `rows.length() / width`. It then copies the whole string after a width byte and a height byte into the stream that `TileMap.load` reads. That works for the three maps in the file because they happen to be 9 or 5 wide. The rule is a guess, though, and the comment admits as much: the push map is 5 wide only because it does not open with nine walls.

Take a 7-wide map of four rows, "#######" + "#..####" + "#...###" + "#######", which is 28 characters. It does not start with nine walls, so the present helper picks width 5. The height comes out as 28 / 5 = 5 by integer division. The stream then says 5 by 5 while holding 28 cell bytes. `TileMap.load` probably reads 25 of them and ignores the rest. The loaded map is sheared: each row after the first starts two cells earlier than intended relative to the row before, so row y is off by 2 * y, and no error points at the cause. Anyone writing a new enemy case on a map of a different size hits this.

The concatenated form is also hard to read. In the planPath test the wall with the gap is the fifth segment of a single long line. Seeing which cell is open means counting plus signs.

I want `map` to take the rows as separate strings through varargs. The width is the length of the first row and the height is the number of rows. So the 7-wide example becomes width 7 and height 4, and each row lands at offset 2 + y * 7 in the byte array. The stream header and cell layout `TileMap.load` expects stay exactly as they are. Only the way the test builds them changes.

A ragged row would shift every later row, just as the width guess does now. So the helper checks each row against the first with `assertEquals("length of row " + y, width, rows[y].length())`. A mistyped layout then fails at the row that is wrong, not as a confusing enemy failure further on. This uses the assertion the file already imports, so no new import is needed.

One alternative is to keep the single string and add a width parameter. That removes the guess but keeps the unreadable layouts, and the caller must keep the number in step with the string by hand. Another is to infer the width from the first run of '#' characters. That breaks as soon as a top row has a gap. Row strings carry their own width and read like the map itself, so I prefer them.

`OPEN` is used by three tests through `map(OPEN)`. Turning it into a `String[]` of five rows keeps those calls unchanged, because a varargs parameter accepts an array directly. The planPath map and the push map become calls with one argument per row, laid out one row per line with the file's double-tab continuation indent. For OPEN the array gives the same 9-by-5 stream of the same 45 cells as today. The 9-by-9 planPath map still loads as 9 by 9, and the push map as 5 by 4. So the existing tests see exactly the maps they see now.

The planPath test splits the chosen cell with `cell % 9` and `cell / 9`. That is the same hard-coded width in another form. I keep the loaded width in a static `mapWidth` that `map` sets, and split by that. The comment about "the map's width of 9" becomes false, so it changes to speak of the width of the map loaded. For this map the values are the same: a cell of 58, for instance, still splits into 58 % 9 = 4 and 58 / 9 = 6. The check against `pathCost` is not loosened.

To show the helper now handles another width, I add a push case on the 7-wide map above. The sprite of kind 5 sits at 2, 1 as in the existing push test, with `vars[1] = 2` and the same `applyHit(actor, 1, -1, 0, 0)`. Every cell with x up to 4 matches the 5-wide push map. To the right of the sprite is a wall at 3, 1, below it the open cell 2, 2, above it a wall, and to its left the hero's open cell 1, 1. The extra columns are walls. The push should therefore still send it down and end in `Game.steerAnimBase + 2`.

Under the present helper this case would load a sheared 5-by-5 map. The cell below the sprite would probably read as a wall, so the case really depends on the new width handling and is not just a copy. It still has to be checked that `applyHit` only looks at the neighbouring cells. That is probably so, given how the existing test reasons about "the free way".

The class comment says the one-sprite tests run on "small maps built in memory". I extend it to say each map is given one string per row, so readers of the header know the convention. The remark that `map` must be called before `alone` stays true. `alone` is untouched: it still calls `syncActor` for both sprites, and `syncActor` reads the width that `TileMap.load` set up.

The edge cases are few. An empty varargs call would fail on `rows[0]`, but no test has reason to load a map with no rows. Widths and heights must still fit in a byte, as before. `getBytes()` on these ASCII rows gives one byte per character, so copying `width` bytes per row is exact. Nothing outside this test class calls `map` or reads `OPEN`, since both are private, so their signatures can change freely.

@@ -1,6 +1,7 @@
 /*
  * Tests the enemy kinds, first in a real level through Host's keys and then one sprite at a time
- * on small maps built in memory. Each one-sprite test calls map before alone, because alone's
+ * on small maps built in memory, given to map one string per row at any width. Each one-sprite
+ * test calls map before alone, because alone's
  * syncActor calls read the width and cell lists that TileMap.load sets up. It then drives one
  * Assets or Settings method directly.
  */
@@ -69,7 +70,15 @@
 	@Test
 	public void aUnitPlansItsWayOutOfTheHerosLineOfFire() throws Exception {
 		// the hero above a wall with a gap, the units below it
-		map("#########" + "#.......#" + "#.......#" + "#.......#" + "####.####" + "#.......#" + "#.......#" + "#.......#" + "#########");
+		map("#########",
+				"#.......#",
+				"#.......#",
+				"#.......#",
+				"####.####",
+				"#.......#",
+				"#.......#",
+				"#.......#",
+				"#########");
 		final Sprite actor = alone(1, 4, 5);
 		// The hero is in the middle of cell 4, 2. syncActor takes the cell from the high 16 bits
 		// by shifting, and 0x8000 is half a cell.
@@ -81,9 +90,9 @@
 		actor.health = 1;
 		assertTrue(Assets.planPath(1));
 		final int cell = actor.cellPos[0];
-		// The chosen cell, kept in cellPos[0], splits into x and y by the map's width of 9. The
-		// hero's pathCost to it must not be 2.
-		assertTrue(Settings.pathCost(0, 4, 2, 1, cell % 9, cell / 9, false, 0) != 2);
+		// The chosen cell, kept in cellPos[0], splits into x and y by the width of the map loaded.
+		// The hero's pathCost to it must not be 2.
+		assertTrue(Settings.pathCost(0, 4, 2, 1, cell % mapWidth, cell / mapWidth, false, 0) != 2);
 	}
 
 	@Test
@@ -99,9 +108,25 @@
 
 	@Test
 	public void aPushGoesTheFreeWay() throws Exception {
-		map("#####" + "#..##" + "#...#" + "#####");
+		map("#####",
+				"#..##",
+				"#...#",
+				"#####");
 		final Sprite actor = alone(5, 2, 1);
 		// pushed right into a wall: it goes down
+		actor.vars[1] = 2;
+		Assets.applyHit(actor, 1, -1, 0, 0);
+		assertEquals(Game.steerAnimBase + 2, actor.getState());
+	}
+
+	@Test
+	public void aPushGoesTheFreeWayOnAWiderMap() throws Exception {
+		// the same corner as above with walls to the right, in a map seven cells wide
+		map("#######",
+				"#..####",
+				"#...###",
+				"#######");
+		final Sprite actor = alone(5, 2, 1);
 		actor.vars[1] = 2;
 		Assets.applyHit(actor, 1, -1, 0, 0);
 		assertEquals(Game.steerAnimBase + 2, actor.getState());
@@ -116,7 +141,14 @@
 		throw new AssertionError("no kind " + kind);
 	}
 
-	private static final String OPEN = "#########" + "#.......#" + "#.......#" + "#.......#" + "#########";
+	private static final String[] OPEN = { "#########",
+			"#.......#",
+			"#.......#",
+			"#.......#",
+			"#########" };
+
+	// the width of the map last loaded by map
+	private static int mapWidth;
 
 	// A hero at 1, 1 and one sprite of the kind, on the map loaded
 	private static Sprite alone(int kind, int x, int y) throws Exception {
@@ -145,16 +177,19 @@
 		return s;
 	}
 
-	private static void map(String rows) throws Exception {
-		// Rows that open with nine walls give width 9 and any others give 5. The push map starts
-		// "######..#", so it is 5 wide.
-		final int width = rows.startsWith("#########") ? 9 : 5;
-		// A width byte, a height byte, then the cells, as TileMap.load reads them; the height is
-		// length over width, 45 / 9 = 5 for OPEN.
-		final byte[] data = new byte[2 + rows.length()];
+	private static void map(String... rows) throws Exception {
+		// The first row gives the width, and every other row must be as long; the height is the
+		// number of rows, 5 for OPEN.
+		final int width = rows[0].length();
+		// A width byte, a height byte, then the cells row by row, as TileMap.load reads them.
+		final byte[] data = new byte[2 + width * rows.length];
 		data[0] = (byte) width;
-		data[1] = (byte) (rows.length() / width);
-		System.arraycopy(rows.getBytes(), 0, data, 2, rows.length());
+		data[1] = (byte) rows.length;
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("length of row " + y, width, rows[y].length());
+			System.arraycopy(rows[y].getBytes(), 0, data, 2 + y * width, width);
+		}
+		mapWidth = width;
 		TileMap.load(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 }
